On the trip form, picking a new departure date leaves an already chosen return date untouched, even when it is now later than the return picker would allow for that departure. The form should never keep such a return date, so that a trip stays within the permitted length.

The return picker takes both of its bounds from the departure text: `getMaxReturnDate` receives whatever `add_departure_tv` holds at the moment the picker opens. That limit is therefore only enforced while the return date is being picked. When the user later changes the departure, `departureDatePickerListener` writes the new text, posts `DEPARTURE_DATE_SET` and refreshes the departure description, but never looks at `add_return_tv` again. Moving the departure earlier pulls the latest permitted return earlier too, and the old return stays on the form.

Suppose the view model allows 30 days, a figure I assume only for illustration. With departure 20 June and return 15 July, moving the departure to 5 June makes 5 July the latest return. Today the label still reads 15 July, a date the return picker would refuse. With the new check it becomes 5 July. If the return was 1 July, it is within the limit and stays as it is.

I pull the date back to the limit rather than blanking it. Picked dates already go through `recalibratePickedDate` with the picker's minimum and maximum, so settling on the nearest allowed day probably matches what the form does elsewhere. An empty label would also need every reader of that text to cope with a missing date in the middle of an edit. Asking `getMaxReturnDate` for the limit keeps the rule in the view model, so the picker and this check cannot disagree. I leave the lower bound alone, since the departure picker is probably already capped by the return date.

The check has to run after the departure label is updated, because the limit is read from that text. An empty return is skipped, and one that cannot be parsed is left alone with the exception printed. Since the user did not touch the return row, its description is refreshed and an accessibility event is sent when the date moves. A test should pin down a return past the limit, one exactly on it, and no return at all.

@@ -467,6 +467,28 @@
         showDatePicker(returnDatePickerListener, viewModel.getMinReturnDate(dateFormatUtil, add_departure_tv.getText().toString()), viewModel.getMaxReturnDate(dateFormatUtil, add_departure_tv.getText().toString()), add_return_tv.getText().toString());
     }
 
+    /**
+     * The latest allowed return follows the departure, so a return picked earlier can end up out of
+     * range; it is then moved back to the latest allowed day.
+     */
+    private void limitReturnDate() {
+        String returnDateStr = add_return_tv.getText().toString();
+        if (TextUtils.isEmpty(returnDateStr)) {
+            return;
+        }
+        Calendar latestReturn = Calendar.getInstance();
+        latestReturn.setTimeInMillis(viewModel.getMaxReturnDate(dateFormatUtil, add_departure_tv.getText().toString()));
+        try {
+            if (dateFormatUtil.parse(returnDateStr).after(latestReturn.getTime())) {
+                add_return_tv.setText(dateFormatUtil.format(latestReturn.getTime()));
+                updateReturnDescription();
+                AccessibilityUtil.sendAccessibilityEvent(return_rl);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener departureDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -478,6 +500,7 @@
             // label.
             viewModel.postItineraryViewState(ItineraryViewEvent.DEPARTURE_DATE_SET);
             updateDepartureDescription();
+            limitReturnDate();
         }
     };
 
